When the location permission is refused, the model always shows a "go to settings" dialog before the caller hears anything. A screen that only wants a best-effort location (for example to preselect a city) cannot avoid that prompt. Its only answer arrives as ("", "") after the user dismisses the dialog, or never, if the user leaves for the settings screen.

Callers should be able to turn the dialog off, when they create the model or later. With it off, a refused permission should at once be reported as ("", ""). The default must stay as it is today.

The model has one fixed way of handling a refused permission. location() checks ACCESS_FINE_LOCATION, and if the permission is missing it calls requestPermissions with request code 1. The platform then routes the outcome to grant() or denied(). denied() always builds a mode-2 DialogInfo with a cancel button and a settings button and shows it through DialogUtils.showDialog. The cancel listener posts ("", "") to the LocationCallback on the main handler. The settings listener starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does not notify the listener at all.

So the callback is always gated behind a user decision in a dialog. That suits a screen that cannot work without a location. It is awkward for a caller that treats location as a hint. Such a caller wants a quick "no location" answer and would rather fall back to its own default city than push the user toward the system settings. Today it has no way to say that. If the user taps the settings button, that caller never gets an answer at all.

I want an option on the model that decides whether denied() shows the dialog. It defaults to true, so every existing construction with (NfcBaseAty, LocationCallback) behaves exactly as before. When the option is false, denied() skips the dialog and reports ("", "") straight away, through the same main-handler post that the cancel button uses. I chose ("", "") on purpose. It is already what this class reports when the user gives up on the permission, so callers need no new value to recognise.

There are two obvious places to put the option, and I provide both. One is a constructor overload taking a boolean, which suits callers that know their policy up front. The other is a setter with a matching getter, for a screen that decides later, for example after it has already shown its own explanation once. The existing two-argument constructor delegates to the new one with true. That keeps its signature and its behaviour. The field also keeps true as its initializer, so the default is obvious where the field is declared.

Another approach the code suggests is to leave the model alone and let the caller pass a null callback, or ignore the dialog. The field comment says a null callback only skips notification, though. It does nothing about the dialog, which is the part the caller wants to avoid. A further option is to widen LocationCallback with a separate "denied" method. That would break every existing implementation of the interface for a distinction the caller can already draw from the empty strings. So I keep the interface unchanged.

The silent path and the cancel button should share one piece of code, so the two "no location" answers cannot drift apart. I pull the post of ("", "") into a private helper, notifyEmptyLocation(). It keeps the mCallback null check inside the runnable, as the current cancel listener does. Both the cancel listener and the new early branch in denied() call it. The listener's behaviour does not change: it still posts to the main handler, still checks the callback, and still passes two empty strings.

In denied(), the early branch comes before the string lookup and the DialogInfo builder. With the option off, the model then never touches R.string.go_to_setting or the button texts, and never calls DialogUtils.showDialog. The branch returns right after the helper posts, so no dialog is built on the off chance.

grant() does not change. A granted permission still sends the "location" command over BuscardIpcSender with this object as receiver, and onCallback still caches non-empty values and posts the pair to the listener. The option affects only the refused path. In the same way, the API-level check in location() and the request code stay as they are. I extend the comment next to requestPermissions to say that denied() may answer without a dialog, so a reader following request code 1 knows where to look.

Take an example. A caller on API 23 or later builds the model with the two-argument constructor, and the user refuses the permission. Today denied() shows the dialog. Tapping cancel yields onLocationCallback("", ""), and tapping settings yields no callback. After the change the same caller sees exactly that, because the option is true. A caller that builds the model with the new constructor passing false, or calls setShowSettingsDialog(false) before location(), gets onLocationCallback("", "") posted to the main thread as soon as denied() runs. No dialog appears.

Take a second example where the permission is already held, or the device is below API 23. location() sends the command directly. Whatever onCallback receives, say province "Guangdong" and city "Shenzhen", is cached and delivered as before, whatever the option's value. The option has no effect there, and I want a test to confirm that.

Some edge cases need care. The option is read when denied() runs, not when location() is called. A caller that flips it between requesting and the platform's answer therefore gets the value current at denial. I think that is the least surprising rule, and the field comment says so. The field is not volatile. The setter is meant to be called from the activity's thread, and the permission results probably arrive on that thread too, so I do not add synchronisation the rest of the class does not use.

A caller that chooses silence loses the route to the settings screen. That is the point of the option, but the field comment should say so plainly. Someone turning the dialog off should understand that the user will not be prompted again from here. I also update the class header comment, which currently says denied() "shows a dialog", so it describes the option.

Tests should pin down four things. With the default constructor, denied() must still reach DialogUtils.showDialog and must not call the listener until cancel is tapped. With the option off, denied() must call the listener exactly once, with two empty strings, on the main handler, and must never show a dialog. The cancel button must still deliver ("", "") after its listener is switched to the helper. grant() and onCallback must give the same results as before, whatever the option's value.

No other files need to change for this. The existing constructor and the LocationCallback interface keep their shapes, so current callers compile and behave as they do today. Only callers that want the quieter behaviour have to opt in.

@@ -3,7 +3,10 @@
  * permission and, if it is held, sends a "location" command over IPC through BuscardIpcSender,
  * with this object as the result receiver. If the permission is missing, the activity's permission
  * request routes the outcome to grant(), which sends the same command, or to denied(), which shows
- * a dialog. The IPC reply reaches onCallback, which caches non-empty values in BaseCache and hands
+ * a dialog asking the user to go to the system settings. Callers that only want a best-effort
+ * location can turn that dialog off, either when constructing the model or through
+ * setShowSettingsDialog(false); a refused permission is then reported straight away as ("", "").
+ * The IPC reply reaches onCallback, which caches non-empty values in BaseCache and hands
  * both strings to the LocationCallback on the main thread.
  */
 package com.gardatec.android.qqplugin.model;
@@ -44,9 +47,32 @@
     private LocationCallback mCallback;
     private NfcBaseAty mContext;
 
+    /**
+     * Whether denied() asks the user to go to the system settings. When false, a refused
+     * permission is reported to the callback as ("", "") without any dialog, and the user is not
+     * pointed to the settings screen. Read when denied() runs.
+     */
+    private boolean mShowSettingsDialog = true;
+
     public LocationModel(NfcBaseAty context, LocationCallback callback){
+        this(context, callback, true);
+    }
+
+    public LocationModel(NfcBaseAty context, LocationCallback callback, boolean showSettingsDialog){
         this.mContext = context;
         this.mCallback = callback;
+        this.mShowSettingsDialog = showSettingsDialog;
+    }
+
+    /**
+     * Turns the "go to settings" dialog shown on a refused permission on or off. Defaults to on.
+     */
+    public void setShowSettingsDialog(boolean showSettingsDialog) {
+        this.mShowSettingsDialog = showSettingsDialog;
+    }
+
+    public boolean isShowSettingsDialog() {
+        return mShowSettingsDialog;
     }
 
     public void location(){
@@ -59,7 +85,8 @@
         }
 
         if (!hasLocationPermission) {
-            // the result is delivered to grant() / denied() through request code 1
+            // the result is delivered to grant() / denied() through request code 1; denied() may
+            // answer without a dialog, depending on mShowSettingsDialog
             mContext.requestPermissions(this, 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         } else {
             // Same command that grant() sends; changing the key or value here means changing both
@@ -114,6 +141,12 @@
     @QQPermissionDenied(1)
     public void denied() {
 
+        if (!mShowSettingsDialog) {
+            // No dialog wanted: answer right away with the same empty pair that Cancel reports.
+            notifyEmptyLocation();
+            return;
+        }
+
         // Runs when the permission request is refused and asks the user to either give up or go to
         // the system settings.
         String content = mContext.getString(R.string.go_to_setting);
@@ -124,14 +157,7 @@
                 .withFirstContent(content).withFirstContentAlign(Gravity.CENTER_VERTICAL).withLeftButtonText(mContext.getString(R.string.qb_tenpay_btn_cancel)).withLeftButtonAction("onLeftBtnClick").withLeftBtnClickListener(new DialogInfo.LeftBtnClickListener() {
                     @Override
                     public void onLeftBtnClick() {
-                        HandlerUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null) {
-                                    mCallback.onLocationCallback("", "");
-                                }
-                            }
-                        });
+                        notifyEmptyLocation();
                     }
                 }).withRightButtonText(mContext.getString(R.string.qb_tenpay_bus_setting)).withRightButtonAction("onRightBtnClick").withRightBtnClickListener(new DialogInfo.RightBtnClickListener() {
                     @Override
@@ -144,4 +170,19 @@
                 }).create();
         DialogUtils.showDialog(mContext, dialogInfo);
     }
+
+    /**
+     * Reports ("", "") to the listener on the main thread; used when the permission is refused and
+     * no location can be obtained, whether or not the settings dialog was shown.
+     */
+    private void notifyEmptyLocation() {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onLocationCallback("", "");
+                }
+            }
+        });
+    }
 }
